The review screen's send action is harder to read than it needs to be. The two input checks, missing text and missing rating, are written as an if / else-if / else chain. Because of that, the whole request to the repository, including its success and error handlers, sits inside a trailing else block and is indented one level deeper than the checks.

The send path should read top to bottom: reject bad input first, then post the review. Toasts, their order, the request arguments and the success and failure handling must stay exactly as they are today.

Today the action handler reads the star mark and the text and then branches three ways. If `AppUtils.isEmpty(content)` is true, it shows "请输入内容！". Otherwise, if `star <= 0`, it shows "请评分！". Otherwise, inside a final else, it fetches the uid and calls `commentOrder` with an anonymous `SimpleCallback<String>`. Those three branches are not equals. The first two are rejections that end the handler. The third is the actual work of the method.

The chain puts the main path at the same level as the rejections. In practice that means the repository call, its two overridden methods and their bodies all sit one indentation level deeper than they need to. The callback is already nested inside the call's argument list, so the real logic ends up four levels in. A reader has to match the closing brace of the else against the `});` of the callback to see where the method ends.

The clearer idiom is guard clauses. Each invalid case shows its toast and returns at once. Whatever follows the guards can assume valid input and runs at the method's top indentation. This is the idiomatic shape for "validate, then act" handlers, and it matches how the screen's setup method already treats a missing trade: it checks, closes and goes no further.

I considered other shapes. One option is to pull the checks into a helper that returns the message to show, or null when the input is fine. That would put each toast text far from its condition, and it would add a new member for two one-line checks. Another option is to fold the checks into a single boolean before the call. That would lose the distinct message for each case. Two plain `if` statements, each ending in `return`, keep every condition next to its message and need nothing new.

Order matters, and it has to be kept. The existing comment says content is checked before the rating, so one tap produces at most one toast. With guards, the content check still comes first and returns before the rating is ever looked at. So a tap with both fields empty still shows only "请输入内容！". The comment stays true as written, and the condition `star <= 0` is copied exactly, so a negative or zero mark is still treated as no rating.

Here are two examples, checked against the old and new flow. First, empty text with a mark of 3. The old chain takes the first branch and shows "请输入内容！". The new code hits the first guard, shows the same toast and returns. No uid is read and no request is made in either version. Second, the text "很舒服" with a mark of 4.5. The old chain skips both checks and reaches the else. The new code passes both guards. Either way, `commentOrder` receives the current uid, "很舒服", `shopTrade.getTradeId()`, 4.5f and a new callback.

The callback itself does not change in content, only in indentation. `onSuccess` still hides progress, posts `AppEvent.OrderStatusEvent` on the default EventBus and finishes the activity. `onError` still hides progress and toasts the exception. I am keeping the explicit `OrderCommentActivity.this.` qualifiers. `SimpleCallback` is built with the activity and may well declare methods with the same names, so dropping the qualifier could silently change which `hideProgress` or `showToast` runs. The blank lines inside the handlers stay where they are too, so the method keeps its present look apart from the shift left. The comment above the call, about tying the review to the uid and trade id and hiding progress either way, stays accurate and moves up with the call.

Nothing outside the handler is affected. The extra key, the launcher method that the order status fragment uses to open the screen, and the title and action label set at load time are all unchanged. The method signature and its override of `onAction` also stay the same, so the base activity keeps invoking it as before.

A test should pin down three things. With empty text and any rating, only the content toast appears and the repository is never called. With non-empty text and a zero or negative mark, only the rating toast appears and there is no call. With both valid, exactly one `commentOrder` call goes out with the uid, text, trade id and mark. A success response should post one `OrderStatusEvent` and finish the screen, and an error should leave the screen open with the error toast.

This is the only place the shape needs to change. The handler is the one method in the class with branching on user input, and the restructuring is self-contained within it.

@@ -59,31 +59,34 @@
         // of 0 or less counts as no rating.
         if (AppUtils.isEmpty(content)) {
             showToast("请输入内容！");
-        } else if (star <= 0) {
+            return;
+        }
+        if (star <= 0) {
             showToast("请评分！");
-        } else {
-            int uid = UserManager.getInstance().getUid();
+            return;
+        }
 
-            // The review is tied to the current user id and the trade id; the progress indicator
-            // is hidden whether the call succeeds or fails.
-            RepoDataSource.getInstance().commentOrder(uid, content, shopTrade.getTradeId(), star, new SimpleCallback<String>(this) {
-                @Override
-                public void onSuccess(String data) {
-                    OrderCommentActivity.this.hideProgress();
+        int uid = UserManager.getInstance().getUid();
 
-                    EventBus.getDefault().post(new AppEvent.OrderStatusEvent());
-                    OrderCommentActivity.this.finish();
-                }
+        // The review is tied to the current user id and the trade id; the progress indicator
+        // is hidden whether the call succeeds or fails.
+        RepoDataSource.getInstance().commentOrder(uid, content, shopTrade.getTradeId(), star, new SimpleCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                OrderCommentActivity.this.hideProgress();
 
-                @Override
-                public void onError(Exception e) {
+                EventBus.getDefault().post(new AppEvent.OrderStatusEvent());
+                OrderCommentActivity.this.finish();
+            }
 
-                    OrderCommentActivity.this.hideProgress();
+            @Override
+            public void onError(Exception e) {
 
-                    OrderCommentActivity.this.showToast(e);
-                }
-            });
-        }
+                OrderCommentActivity.this.hideProgress();
+
+                OrderCommentActivity.this.showToast(e);
+            }
+        });
     }
 
     public static void startOrderCommentActivity(Context context, ShopTrade shopTrade) {
